The progress expression context reads its weakly held progress view twice in a row: once to check that it is still there, and again to use it. If the garbage collector clears the reference between those two reads, reading "percent" or calling "setPercent" throws a NullPointerException instead of falling back to 0 or doing nothing. The window is widest in setPercent, where the argument expression is evaluated between the check and the write. Both operations should settle on the view once per call, so a collected view can never crash an expression.

The context keeps its progress view in a `WeakReference<MistProgressView>` called `viewRef`, which stays null when the constructor receives no view. Today `getPercent` tests `viewRef != null && viewRef.get() != null` and then returns `viewRef.get().getPercent()`. `setPercent` has the same shape: its guard checks `viewRef.get() == null` at the top, then it evaluates the first argument, and only at the end it calls `viewRef.get().setPercent(...)`. Every one of those `get()` calls is a fresh read of a reference that the collector may clear at any moment. The null check therefore promises nothing about the next read.

For `getPercent` the gap is two adjacent expressions, so a failure is rare but possible. For `setPercent` it is much wider. Between the guard and the write sits `expressionNode.compute(context)`, which can evaluate an arbitrary expression, allocate values and so give the collector every chance to run. If the view was only weakly reachable when the guard ran, the final `viewRef.get()` can return null and the call throws a NullPointerException out of the expression engine instead of quietly ignoring the write.

The file's header comment states the intended contract plainly: once the view is collected, reads yield 0 and writes are ignored. The present code breaks that contract exactly when the collection happens in the middle of a call. The fix is to read the referent a single time per call, keep it in a local variable, and work only through that local. A strong local reference also keeps the view alive for the rest of the call, so the check and the use are about the same object.

I want one small private accessor that returns the referent or null, handling the case where `viewRef` itself was never set. Both methods then start with `MistProgressView view = getView();` and test only `view`. That folds the "reference is null" and "referent is null" cases into one check and makes the double read impossible to write by accident again. The alternative the code hints at, repeating `viewRef != null && viewRef.get() != null` and simply adding a second null check right before each use, would still race and would only move the window. It also would not help `setPercent`, where the right behaviour is to finish the write that was started, not to drop it halfway.

In `setPercent`, taking the reference before the argument is computed changes one thing on purpose. A view that is present when the call starts now stays reachable until the call ends, so the write lands on it even if it would otherwise have been collected during the computation. Under the current code that case throws a NullPointerException. Landing the write is the consistent reading of "the view was there when the call began". The early return still happens before the argument is computed when the view is already gone, so an expression with side effects is not evaluated against a missing view. That matches today's order of checks.

Concrete cases. Suppose the view is alive with percent 0.3 and the collector clears the reference right after the guard in `getPercent`. Today the second `viewRef.get()` returns null and the read throws. With the local, `view` already holds the object, so the read returns 0.3. Suppose instead an expression calls `setPercent(0.5)` and the view becomes collectable while `0.5` is being computed. Today the final `viewRef.get()` may be null and the call throws. With the change, the local keeps the view alive and it receives 0.5f. When the view was collected before either call starts, both behave as today: the read gives 0 and the write returns without computing its argument.

Nothing else about the methods changes. The non-Number filter, the narrowing to float, the empty-parameter checks and the executor's dispatch all stay as they are. The construction paths that pass a real view or `null` keep working, because the accessor returns null when `viewRef` was never assigned. The comments need mending: the field comment says every access checks both the reference and its referent, which is no longer how access works, and the header comment should state the new per-call guarantee.

A test for this is awkward to make deterministic, because it depends on collection timing. The useful pins are these. First, with a null view passed in, `getPercent` is 0 and `setPercent` is a no-op. Second, with a live view, a numeric argument reaches the view. Third, an argument expression that drops the last strong reference and forces a collection while being computed must not throw, and the view it started with must still receive the value.

The change stays inside the context class. It adds no public surface and keeps the visitor and both public method signatures as they are, so the engine's use of this type needs nothing new.

@@ -2,7 +2,9 @@
  * Exposes a progress view to the expression engine: reading "percent" returns the view's current
  * percent, and calling "setPercent" pushes the first argument's numeric value into the view. The
  * view is held through a weak reference, so once it is collected, reads yield 0 and writes are
- * ignored. One static executor is shared by every instance; it casts the target back to
+ * ignored. Each call reads the reference once and works only through that strong reference, so a
+ * view that is collected partway through a call cannot turn a passed check into a
+ * NullPointerException. One static executor is shared by every instance; it casts the target back to
  * ProgressContext and hands any other property to the base FunctionExecutor.
  */
 package com.lorrezo.android.mist.core.expression.vistible;
@@ -20,8 +22,8 @@
 public class ProgressContext implements ExpressionVisitible {
     
     /**
-     * Stays null when the constructor gets a null view, so every access checks both the reference
-     * and its referent.
+     * Stays null when the constructor gets a null view. It is never dereferenced directly; every
+     * access goes through getView(), which reads the referent exactly once.
      */
     private WeakReference<MistProgressView> viewRef;
     
@@ -37,15 +39,28 @@
         return executor;
     }
 
+    /**
+     * Returns the view, or null when none was given or it has been collected. The referent is read a
+     * single time, so a non-null result stays valid for as long as the caller holds it; checking
+     * viewRef.get() and then calling viewRef.get() again could see the view vanish in between.
+     */
+    private MistProgressView getView() {
+        return viewRef != null ? viewRef.get() : null;
+    }
+
     public float getPercent() {
-        if (viewRef != null && viewRef.get() != null) {
-            return viewRef.get().getPercent();
+        MistProgressView view = getView();
+        if (view != null) {
+            return view.getPercent();
         }
         return 0;
     }
 
     public void setPercent(ExpressionContext context, ExpressionListNode parameters) {
-        if (viewRef == null || viewRef.get() == null || parameters == null || parameters.getExpressionList() == null || parameters.getExpressionList().isEmpty()) {
+        // Holding the view in a local keeps it reachable while the argument is computed below, so
+        // the write at the end cannot find it collected.
+        MistProgressView view = getView();
+        if (view == null || parameters == null || parameters.getExpressionList() == null || parameters.getExpressionList().isEmpty()) {
             return;
         }
         ExpressionNode expressionNode = parameters.getExpressionList().get(0);
@@ -55,7 +70,7 @@
         if (value == null || !(value.value instanceof Number)) {
             return;
         }
-        viewRef.get().setPercent(((Number) value.value).floatValue());
+        view.setPercent(((Number) value.value).floatValue());
     }
     
     private static class ProgressContextExecutor extends FunctionExecutor {
